When a user toggles between the software images, the panel waits for the device to finish and then only reloads the version fields. Whatever the device answered is thrown away, so a refused or failed toggle looks like a successful one unless the user compares the versions by hand. The TFTP update already tells the user what the device said when it does not succeed. The toggle should do the same: show the device's own last message if the action does not end with OK, then reload. A successful toggle should stay silent, and the TFTP update should behave as it does today.

The toggle writes TOGGLE_IMAGE to hmFSAction and then reads hmFSActionResult in a loop until the value is no longer PENDING. That value sits in a local variable called status, whose only use is the loop condition. Once the loop ends, doInBackground returns null and the result is gone.

The runner is typed with Void, so its done method has nothing to look at even if it wanted to. It starts an asynchronous LOAD and that is all. The user gets the same behaviour whether the device swapped the images or declined to, and the only clue is whether the version texts changed. If the stored and backup versions happen to be equal, even that clue is missing.

The same class already knows how to do better. The TFTP task polls the same result variable, returns a localized success text on OK, and on any other final value reloads hmFSLastMessage and returns it for display. So the device's explanation is available through a variable the panel already reads, and the toggle simply never asks for it.

The narrowest fix would copy the message read into the toggle runner. I would then have two polling loops and two interpretations of the result in one file, and they have already drifted apart: one reads first and sleeps afterwards, the other sleeps first. I prefer one method, waitForActionResult, which polls, judges the final value and fetches the message. It returns null for OK and the device's message otherwise, which is all that either caller needs.

I keep the writes out of that method. The toggle writes one scalar through MibTableUtilities, while the TFTP update writes a file name and an action together through a table entry. Those are different requests, and merging them would mean touching how the device is addressed for no gain. The shared part begins only after the action has been sent, so both requests keep their present shape.

The method builds its own small table with the result and last message columns on the given agent and uses instance 0, as the TFTP task does now. That leaves the TFTP task's table with just the two columns it writes. The names of the variables move up to the panel class because the toggle, the shared method and the TFTP task all need them. The odd HM_FS_ACTION_2 and HM_FS_ACTION_RESULT_2 names go away with that move, and since they are private to the task nothing outside can depend on them.

The polling interval stays a parameter. The toggle uses 500 milliseconds today and the TFTP task uses 1000, and I see no reason to force one onto the other. The TFTP task also raises the agent's retries to 7 and its timeout to 10 before polling and restores them in its finally block. I leave that in the task, around the call, so its polling and its message read still run under those settings. The toggle goes on polling with whatever the agent is set to, as it does now.

There is one small shift in timing for the toggle. At present it reads immediately after the write and sleeps after every read, including the last one. The shared method sleeps before every read. Take a device that answers PENDING, PENDING and then OK: today that is three reads with a 500 millisecond sleep after each, and afterwards it is three reads with the same sleep before each. The sleeping adds up to 1500 milliseconds either way. Sleeping first also gives the device a moment to replace an older result before I read it, which matters more now that the value is actually used.

For that same sequence the visible outcome is unchanged. The method returns null, done skips the dialog, and the panel reloads. I deliberately show nothing on success. The only success text at hand is the one for the update, whose key is dialog.software.information.update.ok, and it would probably read wrongly after a toggle. The refreshed version fields already confirm that it worked.

Now take PENDING followed by a final value that is neither PENDING nor OK, with a last message such as "no backup image". Today status leaves the loop, null is returned, and the panel reloads without a word. With the new lines the method reloads hmFSLastMessage and returns "no backup image". The done method shows that text under the agent's host address and then starts the reload. The reload comes after the dialog call, in the same order as in the TFTP task, so after a failure it probably begins only once the user has dismissed the box.

In done I wrap the dialog in a try block that hands any exception to BaseDialogUtilities.showExceptionDialog, as the other tasks do. The reload stays outside that block, so a problem while building the title cannot cost the user the refresh that happens today. I use the information style for the box, matching the TFTP update, because the text is the device's own and I do not want to label it more strongly than the existing code does.

If the write or a read throws, the exception still leaves doInBackground as it does now, and the data panel's runner probably reports it. Should that runner call done with null after such a failure, the new code skips the dialog and reloads, which is exactly the present behaviour. The runner's result type changes from Void to String. The type parameter is already there, so runInBackground most likely accepts any result type, but compiling will settle that. One limit remains: an empty last message gives an empty box, which is already how the TFTP update behaves in that case.

For the TFTP update the outcome has to be identical. On OK it still returns the localized success text, because null from the shared method is mapped to it. On any other final value it returns the reloaded message as before. It still waits a second before each read. The panel's constructors and public methods are not involved, so the dialog code that builds it with the TFTP, secure, separator and toggle arguments needs no attention.

A test needs an agent whose answers can be scripted. For the toggle it should pin down that PENDING then OK gives no message and one reload, and that PENDING then another value gives the device's message once, followed by one reload. For the TFTP update it should check both texts, and that retries and timeout return to their earlier values even when polling throws. The comment at the top of the file and the one on the toggle method should also say that a failed action is now reported.

@@ -5,8 +5,9 @@
  * the URL separator and calls initGUI, which routes components into titled frames. actionPerformed
  * then sends each button click to its handler. Device work runs off the event thread, either as a
  * ProgressSwingWorker task or through the data panel's background runner. The TFTP update and the
- * toggle reload the panel's data when they finish. The tasks read the shared fields set during
- * init: separator, imageFileName and firmwareButton.
+ * toggle both wait in waitForActionResult and reload the panel's data when they finish; if the
+ * device reports anything but OK, its last message is shown first. The tasks read the shared
+ * fields set during init: separator, imageFileName and firmwareButton.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -462,27 +463,20 @@
 
 	/**
 	 * Toggle between software images. We send the toggle-action to the device
-	 * and wait until it's done.
+	 * and wait until it's done. If the device does not report OK, its last
+	 * message is shown; a successful toggle only reloads the panel.
 	 */
 	private void restoreSoftware()
 	{
-		getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<Void>(getComponent())
+		getDataPanel().runInBackground(new DataPanel.AbstractBackgroundRunner<String>(getComponent())
 		{
 			@Override
-			public Void doInBackground() throws Exception
-			{
-				// Writes the TOGGLE_IMAGE action to hmFSAction, then polls hmFSActionResult every
-				// 500 ms on the background thread until it is no longer pending.
-				MibTableUtilities.setScalarVariable(SoftwarePanel.this.getAgent(), "hmFSAction", HM_FS_ACTION.TOGGLE_IMAGE);
-				// Seeding the status with PENDING makes the loop read the result at least once.
-				// The first read comes right after the write, before any sleep.
-				int status = HM_FS_ACTION_RESULT.PENDING;
-				while (status == HM_FS_ACTION_RESULT.PENDING.intValue())
-				{
-					status = (Integer) MibTableUtilities.getScalarVariable(SoftwarePanel.this.getAgent(), "hmFSActionResult");
-					Thread.sleep(500);
-				}
-				return null;
+			public String doInBackground() throws Exception
+			{
+				// Writes the TOGGLE_IMAGE action to hmFSAction, then waits on the background
+				// thread until the result is no longer pending. The outcome goes to done().
+				MibTableUtilities.setScalarVariable(SoftwarePanel.this.getAgent(), ATTR_ACTION, HM_FS_ACTION.TOGGLE_IMAGE);
+				return SoftwarePanel.this.waitForActionResult(SoftwarePanel.this.getAgent(), POLLING_TIME_FOR_TOGGLE);
 			}
 
 			@Override
@@ -494,13 +488,61 @@
 			}
 
 			@Override
-			public void done(Void v)
-			{
+			public void done(String failureMessage)
+			{
+				// A successful toggle yields null and stays silent; the reloaded versions show it.
+				if (failureMessage != null)
+				{
+					try
+					{
+						OptionPane.showMessageDialog(SoftwarePanel.this.getComponent(), failureMessage, SoftwarePanel.this.getAgent().getInetAddress().getHostAddress(),  JOptionPane.INFORMATION_MESSAGE);
+					}
+					catch (Exception e)
+					{
+						BaseDialogUtilities.showExceptionDialog(SoftwarePanel.this.getComponent(), e);
+					}
+				}
 				// Reloads the panel asynchronously so the version fields show the device state
 				// after the toggle.
 				SoftwarePanel.this.getDataPanel().doOperation(Operation.LOAD, SNMPContainer.Mode.ASYNCHRON);
 			}
 		});
+	}
+
+	/**
+	 * Waits until the device has finished the action last written to hmFSAction and tells how it
+	 * ended. This blocks, so it must not be called on the event thread.
+	 * @param agent the agent of the device that runs the action.
+	 * @param pollingTime milliseconds to wait before each read of the action result.
+	 * @return null if the device reports OK, otherwise the last message of the device.
+	 * @throws Exception if the device can't be read or the thread is interrupted.
+	 */
+	private String waitForActionResult(SNMPAgent agent, int pollingTime) throws Exception
+	{
+		// A separate table on the same agent is used, so the reloads here do not go through the
+		// panel's own record.
+		DefaultMibTable table = new DefaultMibTable(new String[] { ATTR_ACTION_RESULT, ATTR_LAST_MSG });
+		table.setAgent(agent);
+		MibTableEntry entry = table.createEntry(new Oid(0));
+
+		Integer actionResult;
+		do
+		{
+			// Each pass sleeps before reloading, then reads hmFSActionResult fresh from the
+			// device, and repeats while the result equals PENDING.
+			Thread.sleep(pollingTime);
+			entry.reloadValue(ATTR_ACTION_RESULT);
+			actionResult = entry.getIntegerValue(ATTR_ACTION_RESULT);
+		}
+		while (actionResult.equals(HM_FS_ACTION_RESULT.PENDING));
+
+		if (actionResult.equals(HM_FS_ACTION_RESULT.OK))
+		{
+			return null;
+		}
+		// The action failed. The message is reloaded first so it matches this attempt.
+		entry.reloadValue(ATTR_LAST_MSG);
+		return entry.getValue(ATTR_LAST_MSG).toString();
 	}
 
 	/**
@@ -558,11 +600,6 @@
 		 */
 		private final static int POLLING_TIME_FOR_HM_FS_ACTION_RESULT = 1000;
 
-		//variable bindings
-		private final static String HM_FS_ACTION_RESULT_2 = "hmFSActionResult";
-		private final static String HM_FS_ACTION_2 = "hmFSAction";
-		private final static String ATTR_LAST_MSG = "hmFSLastMessage";
-
 		/**
 		 * Holds the URL editor's value at click time; later edits to the field do not affect a
 		 * running task.
@@ -584,16 +621,16 @@
 			int timeout = agent.getTimeout();
 			try
 			{
-				// A separate four-column table on the same agent is used, so writes and reloads
-				// here do not go through the panel's own record.
-				DefaultMibTable table = new DefaultMibTable(new String[] { HM_FS_ACTION_RESULT_2, HM_FS_ACTION_2, "hmFSUpdFileName", ATTR_LAST_MSG });
+				// A separate two-column table on the same agent is used, so the write here does
+				// not go through the panel's own record.
+				DefaultMibTable table = new DefaultMibTable(new String[] { ATTR_ACTION, ATTR_UPD_FILENAME });
 				table.setAgent(agent);
 				MibTableEntry entry = table.createEntry(new Oid(0));
 				// ps and vs are parallel: the name at position i gets the value at position i. The
 				// file name and the action are therefore written together in one writeValue call.
 				Vector<String> ps = new Vector<String>();
-				ps.addElement("hmFSUpdFileName");
-				ps.addElement(HM_FS_ACTION_2);
+				ps.addElement(ATTR_UPD_FILENAME);
+				ps.addElement(ATTR_ACTION);
 				Vector<Object> vs = new Vector<Object>();
 				vs.addElement(updatePath);
 
@@ -612,29 +649,14 @@
 				agent.setRetries(7);
 				agent.setTimeout(10);
 
-				Integer actionResult;
-				do
-				{
-					// Each pass sleeps before reloading, then reads hmFSActionResult fresh from
-					// the device, and repeats while the result equals PENDING.
-					Thread.sleep(POLLING_TIME_FOR_HM_FS_ACTION_RESULT);
-					entry.reloadValue(HM_FS_ACTION_RESULT_2);
-					actionResult = entry.getIntegerValue(HM_FS_ACTION_RESULT_2);
-				}
-				while (actionResult.equals(HM_FS_ACTION_RESULT.PENDING));
-
 				// OK yields a localized success text. Any other final result returns the device's
-				// hmFSLastMessage, reloaded first so it matches this attempt.
-				if (actionResult.equals(HM_FS_ACTION_RESULT.OK))
+				// hmFSLastMessage.
+				String failureMessage = SoftwarePanel.this.waitForActionResult(agent, POLLING_TIME_FOR_HM_FS_ACTION_RESULT);
+				if (failureMessage == null)
 				{
 					return Dialog2Utilities.getString ("dialog.software.information.update.ok");
 				}
-				else
-				{
-					// update failed
-					entry.reloadValue(ATTR_LAST_MSG);
-					return entry.getValue(ATTR_LAST_MSG).toString();
-				}
+				return failureMessage;
 			} finally
 			{
 				agent.setRetries(retries);
@@ -692,6 +714,17 @@
 	 */
 	private JTextField imageFileName;
 
+	/**
+	 * Milliseconds to wait before each read of the action result while the images are toggled.
+	 */
+	private static final int POLLING_TIME_FOR_TOGGLE = 500;
+
+	private static final String ATTR_ACTION = "hmFSAction";
+
+	private static final String ATTR_ACTION_RESULT = "hmFSActionResult";
+
+	private static final String ATTR_LAST_MSG = "hmFSLastMessage";
+
 	private static final String ATTR_UPD_FILENAME = "hmFSUpdFileName";
 
 	private static final String ATTR_SW_VERSION = "hmSysGroupSwVersion";
